Callers that want to flip the Wave's light ring have to read its state, invert it and write it back themselves. Let them do this with a single request to the device model that returns the resulting state, and write nothing if the state cannot be read.

The header describes two light ring calls, each of which wraps the Bluetooth callback API in suspendCoroutine. One reads the state and the other sets it. There is no operation for the most natural button action, which is to switch the ring to whatever it is not doing now. A caller has to put that together from lightRingEnabled and setLightRingEnabled, and a caller that inverts a value it displayed earlier can write the state the ring already has.

I add toggleLightRing to this class and build it from the two existing suspend functions. The alternative is a third suspendCoroutine block that talks to Wave1Device directly, but that would repeat the discovery, type and connection checks the header describes and nest one callback inside another. Calling the existing functions keeps those checks in one place per request. I leave the LightRingSwitchable interface alone, because other device models probably implement it and would then have to change as well. The existing signatures stay as they are, so DeviceRepositoryImpl still constructs the class in the same way and the type checks in the two screens are unaffected.

If the ring reports true, a caller today has to compute false and pass it to setLightRingEnabled. With the new function, target is false, false is written and false is returned. If the ring reports false, true is written and returned. If the read throws, the exception leaves toggleLightRing before the write starts. If the write throws, for example because the connection drops after the read, the caller gets that exception and no return value. The read and the write remain separate requests, so two overlapping toggles can read the same state and write the same target. I document this instead of adding a lock, which could not cover changes made by another client anyway.

The header's wording about "both" calls becomes inaccurate once there is a third, so I reword it to cover the read and set calls and mention the toggle. Tests should pin down both starting states, the returned value, and that a failed read leads to no write.

@@ -1,8 +1,9 @@
 /*
  * Models a first-generation Wave radon device, with its sensors, timing limits, assessor, firmware
- * update check and light ring control over Bluetooth. Both light ring calls wrap the Bluetooth
- * device's callback API in suspendCoroutine. Before sending anything, each checks that the device
- * was discovered, is a Wave1Device and reports itself connected. The init block rejects user data
+ * update check and light ring control over Bluetooth. The calls that read and set the light ring
+ * wrap the Bluetooth device's callback API in suspendCoroutine. Before sending anything, each
+ * checks that the device was discovered, is a Wave1Device and reports itself connected.
+ * toggleLightRing is built from those two calls. The init block rejects user data
  * whose type is not WAVE_CLASSIC_GEN_1, so an instance always stands for that model.
  */
 package com.cymetor.cymetor.models.device
@@ -146,6 +147,18 @@
     }
 
     /**
+     * Switches the light ring to the opposite of the state it reports, and returns the new state.
+     * If reading the state fails, nothing is written to the device.
+     *
+     * The read and the write are separate requests, so overlapping calls may write the same state.
+     */
+    suspend fun toggleLightRing(): Boolean {
+        val target = !lightRingEnabled()
+        setLightRingEnabled(target)
+        return target
+    }
+
+    /**
      * No settings are written for this model.
      */
     override suspend fun writeDefaultSettings(btDevice: CymetorDevice) {
